The get_msg_list request still lets some meaningless values through. A type 2 request, which needs a real chat, accepts a chat id of 0 or a negative one, because only a missing id is rejected. A type 1 request accepts a negative chat id. An account id of 0 or below is sent as is. All of these reach the server instead of failing early. These values should be rejected in the constructor like the other bad arguments. The start id message also claims the id must be above 0, although 0 is accepted. It should state the accepted range correctly.

The constructor runs all of its checks before it adds any parameter. It restricts type to 1 or 2, orderType to 0 or 1, size to 1 through 100, and startMid to null or a non-negative value. For chatId it checks only one thing: type 2 must not pass null. Any non-null value is accepted for either type and stored unboxed, and a null type 1 id becomes 0. The uid is not checked at all. It goes straight into addParam as String.valueOf(uid).

So some requests that cannot be meaningful still get built. A type 2 call with chatId 0 passes every check today. It produces content starting with type="2" chat_id="0", which is exactly what the null check was meant to prevent, because 0 is also what a missing id turns into. A chatId of -7 with type 1 passes too and is written as chat_id="-7". A uid of 0, for example when no account is current, yields a uid parameter of "0". In each case the server receives a request it cannot answer sensibly, and the caller finds out late, if at all.

I want the chatId rule to follow the type. For type 2 I keep the existing null check and its message, then add a check that the value is greater than 0. For type 1, null stays allowed and is still stored as 0, but a non-null negative value is rejected, which mirrors how startMid is already handled. I do not require type 1 ids to be positive. The null-to-0 conversion shows that 0 is a legitimate type 1 value, and the one caller I know of passes a value named beginTime in this position. That value may well be 0 for a request starting from the beginning, so rejecting 0 there could break a working call. I also reject uid values of 0 or below, with a message in the same terse style as the others.

Another option is to normalise bad values silently, for example by clamping a negative chatId to 0. Every other check in this constructor throws IllegalArgumentException with a short message. Silently changing a chat id would also send a request for a different chat than the one asked for. Throwing is consistent and safer.

The startMid check accepts 0, and the comment above it says so, but its message reads "startMid > 0". A caller who hits the exception with a negative id would be told the wrong bound. I change that message to "startMid >= 0" so that it matches the condition. The condition itself stays exactly as it is.

Some things must not change. The buildContent output for valid input is untouched, and so is the order of attributes. The optional start_mid attribute and the command key are unchanged as well. For valid input the uid parameter is still added before the route params. The ordering of checks changes slightly: a bad uid is now reported first because it is checked right after super. The order of the existing type, orderType, size and startMid checks is kept. I also add a constructor javadoc and extend the header comment so that the rules are written down where callers look.

Two examples show the effect. Today, (uid 42, type 2, chatId 0L, startMid null, orderType 1, size 20) builds chat_id="0". With the new checks it throws IllegalArgumentException("chatId > 0"). Today, (uid 0, type 1, chatId null, startMid 5L, orderType 0, size 10) builds a request with uid "0" and chat_id="0". Now it throws "uid > 0". The same call with uid 42 still succeeds and still writes chat_id="0".

Tests should cover the boundaries. For type 2, chatId 0 and -1 must throw, and chatId 1 must succeed. For type 1, chatId -1 must throw, and both null and 0 must succeed with chat_id="0" in the content. A uid of 0 or -1 must throw and a uid of 1 must succeed. A startMid of -1 must throw with the corrected message, and 0 must still be written as start_mid="0". A type 2 null chatId must still fail with "chatId cannot be empty".

@@ -2,6 +2,8 @@
  * Validates and builds the query:get_msg_list request, which asks for up to size messages of one
  * chat, starting from an optional message id, in either order. All checks run in the constructor,
  * so an invalid combination fails with IllegalArgumentException before any parameter is added.
+ * The account id must be positive, a type 2 request needs a positive chat id, and a type 1
+ * request may omit its chat id but never pass a negative one.
  */
 package com.baidu.hi.bean.command;
 
@@ -17,16 +19,39 @@
 
     private int size;
 
+    /**
+     * @param uid       id of the requesting account, must be greater than 0
+     * @param type      1 or 2
+     * @param chatId    required and greater than 0 for type 2; for type 1 it may be null (sent as 0)
+     *                  but must not be negative
+     * @param startMid  optional message id to start from, 0 or greater
+     * @param orderType 0 or 1
+     * @param size      number of messages, 1 through 100
+     * @throws IllegalArgumentException if any of the above does not hold
+     */
     public GetMsgListCommand(long uid, int type, Long chatId, Long startMid, int orderType, int size) {
         super("query", "get_msg_list", "1.1");
+
+        // A request without a valid account id cannot be answered for anyone.
+        if (uid <= 0) {
+            throw new IllegalArgumentException("uid > 0");
+        }
 
         if (type != 1 && type != 2) {
             throw new IllegalArgumentException("type { 1|2 }");
         }
 
-        // Type 1 may pass a null chatId, which is stored as 0; only type 2 requires one.
-        if (type == 2 && chatId == null) {
-            throw new IllegalArgumentException("chatId cannot be empty");
+        // Type 1 may pass a null chatId, which is stored as 0, but never a negative one. Type 2
+        // needs a real chat, so its chatId must be present and greater than 0.
+        if (type == 2) {
+            if (chatId == null) {
+                throw new IllegalArgumentException("chatId cannot be empty");
+            }
+            if (chatId <= 0) {
+                throw new IllegalArgumentException("chatId > 0");
+            }
+        } else if (chatId != null && chatId < 0) {
+            throw new IllegalArgumentException("chatId >= 0");
         }
 
         if (orderType != 1 && orderType != 0) {
@@ -41,7 +66,7 @@
         // Negative start ids are rejected and zero passes. A null start id means no start_mid
         // attribute is written.
         if (startMid != null && startMid < 0) {
-            throw new IllegalArgumentException("startMid > 0");
+            throw new IllegalArgumentException("startMid >= 0");
         }
 
         this.type = type;
